The type model can say whether any class lies below a type, but not whether a concrete one does. Abstract classes count as implementing classes in the whole-hierarchy walk and in the first-level walk, while the direct check already leaves them out. A generator that must create or visit real objects cannot ask for just the instantiable classes below a type. It gets abstract classes mixed in and has to filter and re-descend by hand. Wanted: a way to list all concrete classes below a type, its first concrete classes, and whether any exist. Existing queries must keep their results.

Today the subtype queries in Type work on one distinction only: interface or not. `iteratorOnAllSubClasses(onlyClasses, includingThis)` walks `directSubTypes` recursively. It skips interfaces when `onlyClasses` is set but still descends into them. `iteratorOnFirstLevelSubClasses(onlyClasses)` replaces an interface among the direct subtypes by the first classes below it. `hasImplementingClasses` is built on the first walk with `onlyClasses` true. So an abstract class counts everywhere as an implementing class. The one exception is `hasDirectImplementingClasses`. It already excludes interfaces and abstract classes with the check `!current.isInterface() && !current.isAbstract()`.

That is the gap. A generator that needs the classes objects can actually be made of has no query for it. Take interface I with direct subtypes abstract class A and concrete class C, and let A have one concrete subclass B. `iteratorOnAllSubClasses(true, false)` on I yields A, B, C. `iteratorOnFirstLevelSubClasses(true)` yields A, C. If B did not exist, `hasImplementingClasses` would still answer true on the strength of A alone. A caller who wants B and C has to filter out A. For the first-level case it would also have to repeat the descent logic itself, which is exactly what these methods exist to hide.

I want the concrete view to be an option of the existing walks, not a separate set of walkers. The two walks already have the right shape: skip a type but still descend into it, and keep each type once where branches join. The only thing that changes is which types get skipped. So I add a third flag, `onlyConcrete`, to both iterators. The present signatures stay as overloads that pass false. Every present caller, such as `hasImplementingClasses` and whatever generators use the two-argument and one-argument forms, gets exactly what it gets today.

The test for "concrete" is the one `hasDirectImplementingClasses` uses inline. I pull it into a public `isConcreteClass()` next to `isAbstract`, defined as `!isInterface() && !isAbstract()`, and let `hasDirectImplementingClasses` call it. That method's result is unchanged. Type's own `isAbstract` returns true, so a type counts as concrete only where a subclass overrides that. Class probably does so for non-abstract classes, and Interface stays abstract anyway.

In the full walk, the condition deciding whether a type enters the result moves into a small private static helper, `isSelected(type, onlyClasses, onlyConcrete)`. With `onlyConcrete` it returns `type.isConcreteClass()`. Otherwise it returns the old expression `!(onlyClasses && type.isInterface())`. The walk uses it both for the type itself when `includingThis` is set and for each subtype. The recursion into every subtype stays unconditional. That matters: an abstract class that is left out must still be descended into, or B in the example would be lost. `addAllSubTypes` is private, so its signature can simply grow the extra parameter.

I considered making `onlyConcrete` replace `onlyClasses` through an enum of three modes. That would change the public two-argument signature that generators rely on, or force a parallel API. A boolean that takes precedence is simpler. With `onlyConcrete` true, `onlyClasses` does not matter, because a concrete class is never an interface. The doc comments say so.

In the first-level walk, the decision to replace a direct subtype becomes `onlyConcrete ? !current.isConcreteClass() : onlyClasses && current.isInterface()`. The recursion then passes both flags on. Before, the recursive call hard-coded true. In the old mode that call is only reached when `onlyClasses` is true, so passing `onlyClasses` through is the same. In the new mode an interface or abstract class is replaced by the first concrete classes below it. Nested abstract layers are handled in turn by the recursion. The existing `contains` check still keeps a class reached through two branches once, at the place it was first found.

For the yes/no question I add `hasConcreteSubClasses()`, built like `hasImplementingClasses` on the full walk with `includingThis` false, but with `onlyConcrete` true. I leave `hasImplementingClasses` as it is, because callers use it today to decide whether to generate handling for a type. I do sharpen its comment to say that abstract classes count there too. A reader should then not assume it means what the new query means.

With the new lines, the example above gives this. `iteratorOnAllSubClasses(true, false, true)` on I yields B, C. A is skipped but descended into, so B is found first, then C. `iteratorOnFirstLevelSubClasses(true, true)` on I also yields B, C, because A is replaced by its first concrete subclass B. `hasConcreteSubClasses()` is true. Drop B, and the concrete walks yield only C. Drop C as well, and both are empty while `hasConcreteSubClasses()` is false, even though `hasImplementingClasses()` is still true. On A itself with `includingThis` true, the old mode includes A, while the concrete mode leaves A out and yields B.

There are a few edge cases. An abstract class with no concrete descendants simply vanishes from the first-level concrete list rather than standing in for nothing. That is the point of the option, and the doc comment says so. A concrete class below a concrete class still appears in the full walk, since the full walk lists all types below, not just the top ones. In the first-level walk it does not appear, because its concrete parent is kept and not descended into. Diamonds through several interfaces and abstract classes still produce each class once, since both walks keep their `contains` checks.

A test should pin down several things. It should check the old overloads against the old results on the I, A, B, C hierarchy: A, B, C for the full walk and A, C for the first level. It should check the new flag: B, C for both walks. It should check `includingThis` on an abstract and on a concrete root, and `hasConcreteSubClasses` against `hasImplementingClasses` when only an abstract class lies below. It should also check that a concrete class reachable through an interface and an abstract class at once is listed once.

@@ -78,6 +78,11 @@
 	/** Interfaces are abstract; a class is abstract if it is declared so. */
 	public boolean isAbstract() {
 		return true;
+	}
+
+	/** Whether objects of the type can be created: a class that is not abstract. */
+	public boolean isConcreteClass() {
+		return !isInterface() && !isAbstract();
 	}
 
 	public boolean isServer() {
@@ -233,17 +238,23 @@
 		while (subTypes.hasNext()) {
 			Type current = subTypes.next();
 			// Interfaces and abstract classes do not count.
-			if (!current.isInterface() && !current.isAbstract()) {
+			if (current.isConcreteClass()) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	/** Whether a class lies below the type. */
+	/** Whether a class lies below the type; abstract classes count too. */
 	public boolean hasImplementingClasses() {
 		// With includingThis false, the type itself never counts.
 		return iteratorOnAllSubClasses(true, false).hasNext();
+	}
+
+	/** Whether a concrete class lies below the type; abstract classes and interfaces do not count. */
+	public boolean hasConcreteSubClasses() {
+		// With includingThis false, the type itself never counts.
+		return iteratorOnAllSubClasses(true, false, true).hasNext();
 	}
 
 	/** A direct visitor is needed if the hierarchy below the type has more than one level. */
@@ -260,25 +271,43 @@
 
 	/** All types below this one (only the classes if onlyClasses), each once, and this one too if includingThis. */
 	public Iterator<Type> iteratorOnAllSubClasses(boolean onlyClasses, boolean includingThis) {
+		return iteratorOnAllSubClasses(onlyClasses, includingThis, false);
+	}
+
+	/**
+	 * All types below this one, each once, and this one too if includingThis; if onlyConcrete,
+	 * only the concrete classes, else only the classes if onlyClasses.
+	 */
+	public Iterator<Type> iteratorOnAllSubClasses(boolean onlyClasses, boolean includingThis, boolean onlyConcrete) {
 		Vector<Type> result = new Vector<Type>();
-		// An interface leaves itself out when only classes are asked for.
-		if (includingThis && !(onlyClasses && isInterface())) {
+		// An interface leaves itself out when only classes are asked for, an abstract class too
+		// when only concrete classes are.
+		if (includingThis && isSelected(this, onlyClasses, onlyConcrete)) {
 			result.add(this);
 		}
-		addAllSubTypes(result, onlyClasses);
+		addAllSubTypes(result, onlyClasses, onlyConcrete);
 		return result.iterator();
 	}
 
-	private void addAllSubTypes(Vector<Type> result, boolean onlyClasses) {
+	/** Whether the type belongs to a list of subtypes that asks only for classes or only for concrete classes. */
+	private static boolean isSelected(Type type, boolean onlyClasses, boolean onlyConcrete) {
+		if (onlyConcrete) {
+			return type.isConcreteClass();
+		}
+		return !(onlyClasses && type.isInterface());
+	}
+
+	private void addAllSubTypes(Vector<Type> result, boolean onlyClasses, boolean onlyConcrete) {
 		Iterator<Type> subTypes = directSubTypes.iterator();
 		while (subTypes.hasNext()) {
 			Type current = subTypes.next();
-			// Interfaces are skipped but still descended into, so the classes below them are
-			// found; contains keeps each type once where branches join.
-			if (!result.contains(current) && !(onlyClasses && current.isInterface())) {
+			// Types left out (interfaces, and abstract classes if onlyConcrete) are still descended
+			// into, so the classes below them are found; contains keeps each type once where
+			// branches join.
+			if (!result.contains(current) && isSelected(current, onlyClasses, onlyConcrete)) {
 				result.add(current);
 			}
-			current.addAllSubTypes(result, onlyClasses);
+			current.addAllSubTypes(result, onlyClasses, onlyConcrete);
 		}
 	}
 
@@ -287,12 +316,22 @@
 	 * by the first classes below it.
 	 */
 	public Iterator<Type> iteratorOnFirstLevelSubClasses(boolean onlyClasses) {
+		return iteratorOnFirstLevelSubClasses(onlyClasses, false);
+	}
+
+	/**
+	 * The direct subtypes; if onlyConcrete, an interface or abstract class among them is replaced
+	 * by the first concrete classes below it (and vanishes if there are none), else if onlyClasses,
+	 * an interface among them is replaced by the first classes below it.
+	 */
+	public Iterator<Type> iteratorOnFirstLevelSubClasses(boolean onlyClasses, boolean onlyConcrete) {
 		Vector<Type> result = new Vector<Type>();
 		Iterator<Type> subTypes = directSubTypes.iterator();
 		while (subTypes.hasNext()) {
 			Type current = subTypes.next();
-			// Nested interfaces are replaced in turn by the recursion.
-			Iterator<Type> firstLevel = onlyClasses && current.isInterface() ? current.iteratorOnFirstLevelSubClasses(true)
+			boolean replaced = onlyConcrete ? !current.isConcreteClass() : onlyClasses && current.isInterface();
+			// Nested replaced types are replaced in turn by the recursion.
+			Iterator<Type> firstLevel = replaced ? current.iteratorOnFirstLevelSubClasses(onlyClasses, onlyConcrete)
 					: Collections.singleton(current).iterator();
 			while (firstLevel.hasNext()) {
 				Type next = firstLevel.next();
